The survey question screen repeats itself. The next and submit buttons each carry their own copy of the "is an option selected" check and its toast, so a change to the rule or the message has to be made twice and the two can drift apart. The code that builds the screen is also longer than it needs to be: it spells out button visibility in two mirrored branches and stores views in fields that only that code uses. Please simplify it so each rule is stated once. What the user sees and what the activity receives must stay exactly the same.

The two click listeners in onCreateView start with the same condition: optionsAdapter is null, or its selectedOptionId equals the empty string. Both then show the same toast, "Please select an option", with the same length. They differ only in the call that follows: next calls saveAnswerAndNext with the question index, the question id and the selected option, while submit calls submitAnswer with just the id and the option. The comment on the submit side even says it is the same check as the next button, which admits that one rule is written down twice.

The rule belongs to the screen, not to either button. If someone later changes the message or what counts as a selection, both listeners need the same change, and missing one leaves the last question behaving differently from the others. I want the check and the toast to live in one private method that answers yes or no, with each listener keeping only its own call to the activity.

I call that method hasSelectedOption. It returns false after showing the toast when the adapter is null or the id is empty, and true otherwise. A name that sounds like a plain question while the method also shows a toast is slightly awkward, so its comment says so outright. The alternative is a pure check with the toast left in the listeners, but then the message and the branch around it would still be duplicated, and that is the larger part of the repetition.

I also consider folding both buttons into one listener that branches on isLastQuestion. That would remove a little more code, but it would tie the action to a flag rather than to the button that was tapped, and the two calls take different arguments anyway. Two short listeners, each naming the activity method it uses, are easier to read. I stay with anonymous View.OnClickListener classes too, since that is the style already here and I have no reason to assume the build accepts lambdas.

The condition itself moves unchanged. The null test on the adapter still comes first, so a fragment without arguments still gets the toast rather than a crash. A selectedOptionId that is null would throw from equalsIgnoreCase today and would still throw afterwards; treating null as nothing selected would be a behaviour change that nobody asks for here. The adapter probably starts with an empty string, as the existing comparison suggests.

Take a tap on next with selectedOptionId equal to "". At present the listener's condition is true, the toast appears and the activity is not called. With the new lines hasSelectedOption shows that same toast and returns false, so the listener does nothing more. Now take an id of "opt42" with questionIndex 2. At present the else branch calls saveAnswerAndNext with 2, the question's id and "opt42". With the new lines the method returns true and the very same call runs with the same three values.

The visibility block is the second piece of repetition. It has one branch for the last question and a mirrored one for every other question, four setVisibility calls in all for two buttons. Two calls with a conditional value say the same thing: submit is VISIBLE when isLastQuestion is true and GONE otherwise, and next is the reverse. For true, both forms give submit VISIBLE and next GONE; for false, both give submit GONE and next VISIBLE. The calls even run in the same order, submit first. The comment that exactly one button is visible at a time stays accurate.

The third awkward point is the set of view fields. rootView, optionsRv, questionText, nextButton and submitButton are all assigned in onCreateView and needed only while the view is being built, and the listeners refer to none of them. Keeping them as fields suggests a wider use than they have, and it lets the fragment hold on to views for longer than necessary. Making them local variables shortens the class state. optionsAdapter has to remain a field, because the tap happens long after onCreateView returns and the check reads the adapter at that moment.

With the fields gone, the setup of the options list stands out as a self-contained step inside the arguments branch: build the adapter from the question's options, set a vertical layout manager, an item animator and the adapter. I move those four statements, in the same order, into showOptions, which receives the RecyclerView as a parameter. It is called at the point where they stand now, after the question text and isLastQuestion are set, so question has already been used by then. This leaves onCreateView as a sequence of finding views, reading the arguments, wiring the buttons and choosing which one to show.

I leave the reading of the arguments where it is. The keys, and what happens when a value is missing, are a contract with whoever builds the Bundle, and moving them would gain nothing for this purpose. SurveyActivity creates the fragment through its class name together with a Bundle, so the class name, its package and its implicit constructor must not change, and they do not. Everything I add is private, and so is every field I drop, so nothing outside the class can depend on either.

A few comments have to move with the code. The explanation that a missing adapter and an empty id are handled alike belongs on the shared check, and the submit listener should keep only the remark that it sends the answer without the question index. No new imports are needed, since View, RecyclerView, Button, TextView and Toast are all in use already.

A test should pin down the behaviour rather than the structure. With nothing selected, tapping either button shows "Please select an option" and leaves the host activity uncalled. With an option selected, next passes the index, the question id and the option id, and submit passes the question id and the option id. For isLastQuestion true and false, exactly one button is visible, and it is the right one. Each of these should hold both before and after the change, which is the real measure of a refactor like this.

@@ -29,14 +29,7 @@
 
 public class SurveyQuestionFragment extends Fragment {
 
-    private View rootView;
-
-    private RecyclerView optionsRv;
     private OptionAdapter optionsAdapter;
-
-    private TextView questionText;
-
-    private Button nextButton, submitButton;
 
     private int position = 0;
     private int questionIndex = 0;
@@ -48,12 +41,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.frag_ques, container, false);
+        View rootView = inflater.inflate(R.layout.frag_ques, container, false);
 
-        optionsRv = rootView.findViewById(R.id.frag_ques_rv_options);
-        questionText = rootView.findViewById(R.id.frag_ques_tv_question);
-        nextButton = rootView.findViewById(R.id.frag_ques_tv_next);
-        submitButton = rootView.findViewById(R.id.frag_ques_tv_submit);
+        RecyclerView optionsRv = rootView.findViewById(R.id.frag_ques_rv_options);
+        TextView questionText = rootView.findViewById(R.id.frag_ques_tv_question);
+        Button nextButton = rootView.findViewById(R.id.frag_ques_tv_next);
+        Button submitButton = rootView.findViewById(R.id.frag_ques_tv_submit);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -67,20 +60,13 @@
             questionText.setText("" + question.getQuestion());
             isLastQuestion = bundle.getBoolean("isLastQuestion");
 
-            optionsAdapter = new OptionAdapter(getActivity(), question.getOptions());
-            optionsRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            optionsRv.setItemAnimator(new DefaultItemAnimator());
-            optionsRv.setAdapter(optionsAdapter);
+            showOptions(optionsRv);
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without arguments the adapter is null and the button only shows the toast; an
-                // empty selectedOptionId is handled the same way.
-                if (optionsAdapter == null || optionsAdapter.selectedOptionId.equalsIgnoreCase(""))
-                    Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
-                else
+                if (hasSelectedOption())
                     //next question
                     ((SurveyActivity) getActivity()).saveAnswerAndNext(questionIndex, question.get_id(), optionsAdapter.selectedOptionId);
             }
@@ -89,25 +75,40 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as the next button, but submit sends the answer without the question
-                // index.
-                if (optionsAdapter == null || optionsAdapter.selectedOptionId.equalsIgnoreCase(""))
-                    Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
-                else
+                // Submit sends the answer without the question index.
+                if (hasSelectedOption())
                     ((SurveyActivity) getActivity()).submitAnswer(question.get_id(), optionsAdapter.selectedOptionId);
             }
         });
 
         // Exactly one of the two buttons is visible at a time.
-        if (isLastQuestion) {
-            submitButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        }
-        else {
-            submitButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        submitButton.setVisibility(isLastQuestion ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(isLastQuestion ? View.GONE : View.VISIBLE);
 
         return rootView;
     }
+
+    /**
+     * Fills the list with the options of the current question; the question must already be set.
+     * The adapter is kept in a field because the buttons read the selection from it later.
+     */
+    private void showOptions(RecyclerView optionsRv) {
+        optionsAdapter = new OptionAdapter(getActivity(), question.getOptions());
+        optionsRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        optionsRv.setItemAnimator(new DefaultItemAnimator());
+        optionsRv.setAdapter(optionsAdapter);
+    }
+
+    /**
+     * Tells whether an option is selected, and shows a toast asking for one when it is not.
+     * Without arguments the adapter is null, which counts as nothing selected, just like an empty
+     * selectedOptionId.
+     */
+    private boolean hasSelectedOption() {
+        if (optionsAdapter == null || optionsAdapter.selectedOptionId.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "Please select an option", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
